Moving a volume move listing to its next page means overwriting the tag on the request already sent, or rebuilding it field by field. Let callers get a separate request for the following page with the same filter and page size, so the first stays usable for retry or comparison.

The comment on `tag` sets out the paging rule: null for the first page, then the next-tag from the previous response. The class leaves applying that rule to the caller. The fluent method just above `equals` ends in `return this`, so using it to advance changes the request that was already sent. The comment on `equals` says the same query with a different tag is a different request, so advancing in place turns one request into another, which is awkward if the caller has kept it for a retry or as a key.

I want a method that takes the next-tag and returns a new request with the other three inputs carried over. Making the existing fluent method return a copy would be smaller, but callers may ignore its return value and rely on the current instance being updated, so it keeps its behaviour. The new method is `forNextPage`, a plain public method with no input annotation, since it introduces no new server parameter.

Take a request with `maxRecords` 50 and a null tag, and a response whose next-tag is "t2". Today, setting the tag leaves one object holding 50 and "t2", and the first-page request is gone. With `forNextPage("t2")` the original still holds 50 and null, while the returned request holds 50, "t2" and the same query and desired attributes.

A null next-tag needs care: passed through, it would quietly ask for the first page again, and a careless loop might never finish. `forNextPage` therefore throws `IllegalArgumentException` for null, and the caller has to stop when there is no further tag. The `VolumeMoveInfo` objects are shared rather than cloned, so later changes to a filter show up in both requests; the Javadoc says so. A test should pin down that the original tag is untouched, that the other three values carry over, that the two requests are unequal when their tags differ, and that null is rejected.

@@ -46,7 +46,7 @@
 	private VolumeMoveInfo query;
 	/**
 	 * For the first page leave this null. For later pages pass the next-tag from the previous
-	 * response.
+	 * response, or let forNextPage build the request.
 	 */
 	private String tag;
 
@@ -170,6 +170,25 @@
 	public VolumeMoveGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for a later page and leaves this one as it is. Both requests share the
+	 * same desired attributes and query objects.
+	 *
+	 * @param nextTag the next-tag from the previous response, not null, as that means the first page
+	 * @return a new request that takes everything but the tag from this one
+	 */
+	public VolumeMoveGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		VolumeMoveGetIterRequest next = new VolumeMoveGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		return next;
 	}
 
 	/**
